The component identity settings can only be read once, when the singleton is first created. Changes to the settings file after that are never picked up. Loading is also not all-or-nothing: if converting one row fails, the rows converted before it stay in the list and the error is only printed. Saving truncates the settings file before writing, so a failed write leaves a broken file and all rows are lost on the next start. I want settings that can be reloaded at runtime, that either load completely or leave the current rows untouched with the failure reported to the caller, and that are saved without ever leaving a half-written file.

Today the private constructor does all of the loading. If the settings file exists, it reads the file one character at a time with a FileReader, which uses the platform default charset. It re-encodes that text to bytes with the default charset and builds a JDOM document from them. Each "row" child then goes straight into the static rows list. Failures are caught as Exception and printed. The comments say two things about this: after a read error, the text read so far is parsed anyway, and after a parse error, rows already added stay in the shared list. Apart from getRows and setRows, the constructor is the only code that fills the list, and getInstance runs it once. Its comment confirms that later changes to the file are not picked up.

That leaves three gaps. First, nothing can re-read the file, short of restarting. Second, loading is not atomic. JDOM parses the whole document before any row is added, so the partial-list case comes from the row loop. If resolving a property or building a row throws a runtime exception halfway through, the earlier rows are already in rows and the later ones are missing. Third, save opens a FileOutputStream directly on the target, which truncates it. If the write then fails, the old settings are gone and the new ones are incomplete. On the next start, a truncated document fails to parse, the list stays empty, and every component falls back to its display name.

The fix I want is a public load(File) that reads and parses into a local list first. It touches the shared rows only on success, and otherwise throws IOException so the caller learns about the failure. I also want a public reload() that applies load to the default settings file. Callers must call these two methods by name, which is why I name them. The constructor becomes a thin wrapper: it calls load and prints any IOException. A settings file that cannot be read or parsed therefore still gives an empty list and display-name output at startup, just as a missing file does.

I considered keeping the loading inline in the constructor and adding a separate reload that duplicates it. That would leave two copies of the charset handling and the row loop, and they would drift apart. I also considered letting load clear rows first and then append as it parses. That is the current structure, and it is exactly what produces the partial list. Parsing into a fresh ArrayList and handing it to setRows at the end keeps the shared list and its getRows views consistent. setRows copies into the same static list, so views returned earlier still see the new rows, as its comment promises. Passing setRows a freshly built list also avoids the documented trap of handing setRows the getRows view.

For reading, I keep the FileReader and the default charset, and I keep the @SuppressFBWarnings justification. The comment there says the system-dependent encoding is intentional, and changing how existing files are decoded is not part of this task. The read moves into a private static helper that lets IOException escape instead of swallowing it. The reader is still closed in a finally block, in the file's own style. This deliberately changes one documented behaviour: a read error no longer leads to parsing the text read so far. Instead, the load fails and the current rows are kept. A truncated prefix of an XML document would almost always fail to parse anyway, so nothing useful is lost.

Parsing becomes a second private static helper. It builds the document with JDOM2Utils.createSafeSaxBuilder exactly as before, via the same default-charset getBytes round trip. It applies the same per-row rules. When propertyElement is present but PropertyReferenceSerializer.getPropertyReference returns null, the row is skipped together with its delimiter. A missing delimiter element gives an empty string, and a row without a property element keeps a null property. JDOMException and any RuntimeException from the row loop are wrapped in an IOException. That gives load a single checked failure to report and discards the half-built list. IOException from builder.build passes through unchanged. The old catch of Exception also swallowed runtime exceptions, so wrapping them keeps the constructor from throwing where it never threw before.

A missing file and an empty file both still mean "no rows". load builds an empty list in those cases and passes it to setRows, so a reload after the file has been deleted empties the list. The formatter then falls back to display names, which matches what a fresh start would do. Whitespace-only content is not empty, so it goes to the parser and fails there. Before, that was printed and produced no rows. Now the constructor still prints it and ends with no rows, while an explicit load or reload reports it to the caller and keeps the current rows.

getInstance builds the default settings File from Application.getSettingsFolder() and PresentationPlugin.getSettingsFileName(). I move that into a private static helper so that reload uses exactly the same location. The lazy, unsynchronized creation stays as it is. I only reword its comment so it no longer claims that file changes can never be picked up.

For save, the document building stays untouched. Only the output changes. I create a temporary file with File.createTempFile in the target's own directory, taken from getAbsoluteFile().getParentFile(). The prefix is the target's name plus ".save", which always satisfies the three-character minimum. The document is written through a BufferedOutputStream that I flush explicitly, and then the stream is closed, so no handle is still open when the file is moved. The move uses Files.move with REPLACE_EXISTING and ATOMIC_MOVE, and falls back to a plain replacing move if the file system throws AtomicMoveNotSupportedException. Because the temporary file sits next to the target, the move stays on one file system and should normally be atomic. If anything fails, the finally block closes the stream if it is still open and deletes the temporary file, or schedules deletion on exit if the delete does not succeed. The target is then never opened for writing at all.

Errors in save are still only printed. The settings panel calls identity.save(...) as a plain statement, so adding a checked exception there would break that call. The behaviour callers rely on, that save writes the current rows and returns, stays. What changes is that a failed save now leaves the previous file intact instead of a truncated one. This matters more now that load rejects broken documents outright.

Take a file with two rows where resolving the second row's property throws a runtime exception. Under the present code the first row stays in rows, so getFormattedIdentity shows the first property's value plus its delimiter for each entity where that value is non-empty. Under the new code the constructor prints the wrapped IOException and rows stays empty, so getFormattedIdentity returns entity.getDisplayName(). A later load of a corrected file restores both rows in one step.

Second example: the singleton is created from a file with one row, and the file is then replaced with one holding two rows. Today nothing short of a restart picks up the new file. With the change, reload() makes getRows report two rows, and every view obtained earlier from getRows reports two rows as well. If the replacement file is malformed, reload() throws and getRows still reports the original single row.

Other code also needs checking. The uses of getFormattedIdentity, setRows and save compile unchanged, because no existing signature changes. The new imports are java.nio.file.Files, StandardCopyOption and AtomicMoveNotSupportedException, plus org.jdom2.JDOMException for the multi-catch. Multi-catch and the diamond operator need Java 7, which the file already relies on.

Tests should pin down several things: load on a missing or empty file empties rows; a malformed document throws IOException and leaves rows unchanged; a row whose property cannot be resolved is skipped along with its delimiter; and a row without a delimiter element gets an empty string. A getRows view taken before load must reflect the loaded rows. For save, a round trip through save and load must keep the rows. A save into a directory that cannot be written must leave an existing settings file byte-for-byte unchanged, with no leftover ".save" temporary files in the directory.

@@ -15,6 +15,9 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -22,6 +25,7 @@
 
 import org.jdom2.Document;
 import org.jdom2.Element;
+import org.jdom2.JDOMException;
 import org.jdom2.input.SAXBuilder;
 import org.jdom2.output.Format;
 import org.jdom2.output.XMLOutputter;
@@ -31,7 +35,8 @@
  * <p>
  * The formatted string is formed using a list of {@link IdentityRow}.
  * <p>
- * The singleton instance of this class should be accessed using {@link #getInstance()}.
+ * The singleton instance of this class should be accessed using {@link #getInstance()}. The rows
+ * can be re-read at runtime with {@link #reload()} or {@link #load(File)}.
  */
 @ExtensionInterface
 public final class ComponentReportedIdentity
@@ -40,8 +45,8 @@
 	private static ComponentReportedIdentity instance = null;
 
 	/**
-	 * Static, so every instance shares one list; getRows, setRows and the constructor all read or
-	 * change this same list.
+	 * Static, so every instance shares one list; getRows, setRows, load and the constructor all
+	 * read or change this same list.
 	 */
 	private static ArrayList<IdentityRow> rows = new ArrayList<>();
 
@@ -70,88 +75,136 @@
 		rows.addAll(identityRows );
 	}
 
+	private ComponentReportedIdentity( File settingsFile )
+	{
+		// A settings file that does not exist, or that cannot be read or parsed, leaves the list
+		// empty, so every entity is shown by its display name.
+		try
+		{
+			load( settingsFile );
+		}
+		catch( IOException e )
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Replaces the shared rows with the rows stored in the given settings file.
+	 * <p>
+	 * The whole file is read and parsed before any row is replaced, so when reading or parsing
+	 * fails the current rows stay exactly as they were. A file that does not exist, or that is
+	 * empty, counts as a file without rows and empties the list. A row whose property cannot be
+	 * resolved is skipped together with its delimiter.
+	 *
+	 * @param settingsFile the settings file to read. Must not be {@code null}.
+	 * @throws IOException if the file exists but cannot be read or is not a valid settings
+	 *         document.
+	 */
+	public void load( File settingsFile ) throws IOException
+	{
+		List<IdentityRow> loadedRows = new ArrayList<>();
+		if( settingsFile.exists() )
+		{
+			String fileContent = readSettingsFile( settingsFile );
+			if( !fileContent.isEmpty() )
+			{
+				loadedRows = parseRows( fileContent );
+			}
+		}
+		setRows( loadedRows );
+	}
+
+	/**
+	 * Re-reads the rows from the settings file in the application settings folder, picking up
+	 * changes made to it after the singleton instance was created.
+	 *
+	 * @throws IOException if the file exists but cannot be read or is not a valid settings
+	 *         document. The current rows are then kept.
+	 */
+	public void reload() throws IOException
+	{
+		load( getDefaultSettingsFile() );
+	}
+
 	@SuppressFBWarnings( value = "DM_DEFAULT_ENCODING",
 						 justification = "Keep default encoding system dependent" )
-	private ComponentReportedIdentity( File settingsFile )
+	private static String readSettingsFile( File settingsFile ) throws IOException
 	{
 		StringBuilder settingsFileContent = new StringBuilder();
-		// With no settings file the content stays empty, no rows are loaded, and every entity is
-		// shown by its display name.
-		if( settingsFile.exists() )
-		{
-			FileReader fileReader = null;
-			try
-			{
-				fileReader = new FileReader( settingsFile );
-				// The file is read with the platform default charset. On a read error, the text
-				// read so far is kept and parsed anyway.
-				int charAsInt = fileReader.read();
-				while( charAsInt != -1 )
-				{
-					settingsFileContent.append( (char) charAsInt );
-					charAsInt = fileReader.read();
-				}
-			}
-			catch( Exception e )
-			{
-				e.printStackTrace();
-			}
-			finally
-			{
-				if( fileReader != null )
-				{
-					try
-					{
-						fileReader.close();
-					}
-					catch( IOException e )
-					{
-						e.printStackTrace();
-					}
-				}
-			}
-		}
-		String fileContent = settingsFileContent.toString();
-		if( fileContent != null && !fileContent.isEmpty() )
-		{
-			try
-			{
-				// Parse the settings file.
-				SAXBuilder builder = JDOM2Utils.createSafeSaxBuilder();
-				// Re-encoding with the default charset matches the charset FileReader used to
-				// decode the file.
-				ByteArrayInputStream fis = new ByteArrayInputStream( fileContent.getBytes() );
-				Document doc = builder.build( fis );
-				Element rootElement = doc.getRootElement();
-				List<Element> rowElements = rootElement.getChildren( "row" );
-				for( Element rowElement : rowElements )
-				{
-					Element propertyElement = rowElement.getChild( "property" );
-					PropertyReference propertyReference =
-							PropertyReferenceSerializer.getPropertyReference( propertyElement );
-					// A row whose property cannot be resolved is skipped together with its
-					// delimiter.
-					if( propertyElement != null && propertyReference == null )
-					{
-						continue;
-					}
-					Element delimiterElement = rowElement.getChild( "delimiter" );
-					// A missing delimiter element gives an empty string, not null.
-					String delimiter = "";
-					if( delimiterElement != null )
-					{
-						delimiter = delimiterElement.getValue();
-					}
-					rows.add( new IdentityRow( propertyReference, delimiter ) );
-				}
-			}
-			catch( Exception e )
-			{
-				// A parse error is only printed; rows added before the failure stay in the shared
-				// list.
-				e.printStackTrace();
-			}
-		}
+		FileReader fileReader = null;
+		try
+		{
+			fileReader = new FileReader( settingsFile );
+			// The file is read with the platform default charset. A read error aborts the load
+			// instead of parsing the text read so far.
+			int charAsInt = fileReader.read();
+			while( charAsInt != -1 )
+			{
+				settingsFileContent.append( (char) charAsInt );
+				charAsInt = fileReader.read();
+			}
+		}
+		finally
+		{
+			if( fileReader != null )
+			{
+				try
+				{
+					fileReader.close();
+				}
+				catch( IOException e )
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+		return settingsFileContent.toString();
+	}
+
+	@SuppressFBWarnings( value = "DM_DEFAULT_ENCODING",
+						 justification = "Keep default encoding system dependent" )
+	private static List<IdentityRow> parseRows( String fileContent ) throws IOException
+	{
+		List<IdentityRow> parsedRows = new ArrayList<>();
+		try
+		{
+			// Parse the settings file.
+			SAXBuilder builder = JDOM2Utils.createSafeSaxBuilder();
+			// Re-encoding with the default charset matches the charset FileReader used to
+			// decode the file.
+			ByteArrayInputStream fis = new ByteArrayInputStream( fileContent.getBytes() );
+			Document doc = builder.build( fis );
+			Element rootElement = doc.getRootElement();
+			List<Element> rowElements = rootElement.getChildren( "row" );
+			for( Element rowElement : rowElements )
+			{
+				Element propertyElement = rowElement.getChild( "property" );
+				PropertyReference propertyReference =
+						PropertyReferenceSerializer.getPropertyReference( propertyElement );
+				// A row whose property cannot be resolved is skipped together with its
+				// delimiter.
+				if( propertyElement != null && propertyReference == null )
+				{
+					continue;
+				}
+				Element delimiterElement = rowElement.getChild( "delimiter" );
+				// A missing delimiter element gives an empty string, not null.
+				String delimiter = "";
+				if( delimiterElement != null )
+				{
+					delimiter = delimiterElement.getValue();
+				}
+				parsedRows.add( new IdentityRow( propertyReference, delimiter ) );
+			}
+		}
+		catch( JDOMException | RuntimeException e )
+		{
+			// Any failure discards the rows parsed so far, so a broken file never leaves a
+			// partial list behind.
+			throw new IOException( "Invalid component identity settings: " + e.getMessage(), e );
+		}
+		return parsedRows;
 	}
 
 	/**
@@ -160,15 +213,18 @@
 	 */
 	public static ComponentReportedIdentity getInstance()
 	{
-		// Lazy and unsynchronized. The settings file is read only on the first call, and later
-		// changes to the file are not picked up.
+		// Lazy and unsynchronized. The settings file is read on the first call; later changes to
+		// the file are picked up only through reload.
 		if( instance == null )
 		{
-			instance =
-					new ComponentReportedIdentity( new File( Application.getSettingsFolder(),
-															 PresentationPlugin.getSettingsFileName() ) );
+			instance = new ComponentReportedIdentity( getDefaultSettingsFile() );
 		}
 		return instance;
+	}
+
+	private static File getDefaultSettingsFile()
+	{
+		return new File( Application.getSettingsFolder(), PresentationPlugin.getSettingsFileName() );
 	}
 
 	/**
@@ -240,7 +296,9 @@
 
 	/**
 	 * Writes the shared rows as XML. A row is written only if it has a property or a non-empty
-	 * delimiter. Write errors are only printed.
+	 * delimiter. The document is first written to a temporary file next to the settings file and
+	 * then moved over it, so a failed write leaves the previous settings file intact. Write errors
+	 * are only printed.
 	 */
 	public void save( File settingsFile )
 	{
@@ -274,11 +332,21 @@
 		document.setRootElement( rootElement );
 		XMLOutputter xmlOutputter =
 				new XMLOutputter( Format.getPrettyFormat().setTextMode( Format.TextMode.PRESERVE ) );
+		File tempFile = null;
 		FileOutputStream fos = null;
 		try
 		{
-			fos = new FileOutputStream( settingsFile );
-			xmlOutputter.output( document, new BufferedOutputStream( fos ) );
+			tempFile = File.createTempFile( settingsFile.getName() + ".save", ".tmp",
+											settingsFile.getAbsoluteFile().getParentFile() );
+			fos = new FileOutputStream( tempFile );
+			BufferedOutputStream bos = new BufferedOutputStream( fos );
+			xmlOutputter.output( document, bos );
+			bos.flush();
+			// The stream is closed before the move, so no handle stays open on the moved file.
+			fos.close();
+			fos = null;
+			moveIntoPlace( tempFile, settingsFile );
+			tempFile = null;
 		}
 		catch( Exception e )
 		{
@@ -297,6 +365,26 @@
 					e.printStackTrace();
 				}
 			}
+			// A temporary file that was not moved into place is not left behind.
+			if( tempFile != null && tempFile.exists() && !tempFile.delete() )
+			{
+				tempFile.deleteOnExit();
+			}
+		}
+	}
+
+	private static void moveIntoPlace( File source, File target ) throws IOException
+	{
+		try
+		{
+			Files.move( source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+						StandardCopyOption.ATOMIC_MOVE );
+		}
+		catch( AtomicMoveNotSupportedException e )
+		{
+			// Some file systems cannot replace atomically; a plain replacing move still never
+			// truncates the target before the new content is complete.
+			Files.move( source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING );
 		}
 	}
 
